The first-visit tip on the Yi-parking lot list can only be closed with its "got it" button. Pressing back while it is up does nothing to the tip and goes to the screen behind, and since the tip is shown only once, a user who leaves that way does not get it again. Back should close the tip and leave the user on the list.

The Yi-parking tip consists of three views: bgView, imageView and bottonImage. The only thing here that takes them down in normal use is the click listener on bottonImage. Nothing in these lines reacts to a key, so a back press passes the tip by and reaches the activity, which probably finishes the list screen. The method's own comment says the tip is shown once and later calls do nothing, so leaving this way uses up the one showing. Many users treat back as the way to close whatever lies on top, so I want it to do here what the button does.

The tip can handle this by itself. Android offers key events to the focused view before the activity's own key handling, so bgView can take focus while the tip is up and listen for the back key. The other route is a public dismiss method that the activity calls from its back handling. That would make every screen using the tip remember an extra step, and the list activity only calls setYiParkingTabHighLightTip with the activity and the target view. With the key listener, that call stays as it is. I limit this to the Yi-parking tip: the parking step 1 tip is given a callback that leads on to step 2, and whether back should continue or abandon that sequence is a separate decision.

The details matter more than the amount of code. bgView has to be focusable in touch mode, otherwise requestFocus fails for someone who has just been touching the screen. The listener must consume both the down and the up event, so that the activity does not see half a press, and it closes the tip only on an up event that is not cancelled. Any other key has to return false. Both ways of closing need the same three removals, so I put them in one private method, and the button's click listener calls it too.

Take a plain back press. Today neither event touches the three views. With the new listener, KEYCODE_BACK with ACTION_DOWN returns true and the tip stays up; the following ACTION_UP removes all three views and returns true. A volume key returns false and carries on as before. Tapping the button still removes the same three views.

One side effect is that a field on the list holding focus loses it when the tip appears. It also has to be checked whether the app opts in to the newer system back callbacks, because KEYCODE_BACK is then not delivered to views. A test should pin down that back removes the three views without finishing the activity, that a cancelled press leaves them in place, that a second back press reaches the activity, and that the button still closes the tip.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -299,7 +300,8 @@
 
     /**
      * First visit of the Yi-parking lot list: points at the scene filter (tagView) with a picture
-     * under it and a "got it" button. Shown once; later calls do nothing.
+     * under it and a "got it" button; the button or the back key closes it. Shown once; later calls
+     * do nothing.
      */
     public void setYiParkingTabHighLightTip(Activity activity, View tagView) {
         // The once-only flag is kept in the private page_high_light preferences under
@@ -367,12 +369,29 @@
                 bottomParams.topMargin = height + DisplayHelper.dp2px(activity, 30) + y;
                 rootView.addView(bottonImage, bottomParams);
                 Glide.with(activity).load(R.drawable.high_light_knew).into(bottonImage);
-                // No callback here: the tap only removes the overlay.
-                bottonImage.setOnClickListener(view -> {
-                    rootView.removeView(bgView);
-                    rootView.removeView(imageView);
-                    rootView.removeView(bottonImage);
-                });
+                // No callback here: the tap only removes the overlay, and the back key does the same.
+                bottonImage.setOnClickListener(view -> removeHighlightView());
+                // Key events go to the focused view before the activity, so the dim view holds the
+                // focus while the tip is up, in touch mode as well.
+                bgView.setFocusableInTouchMode(true);
+                bgView.setOnKeyListener((view, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Down and up are both consumed so the activity does not see half a press; the
+                    // tip closes on release, unless the press was cancelled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        removeHighlightView();
+                    }
+                    return true;
+                });
+                bgView.requestFocus();
+            }
+
+            private void removeHighlightView() {
+                rootView.removeView(bgView);
+                rootView.removeView(imageView);
+                rootView.removeView(bottonImage);
             }
         });
     }
